When reading an album thumbnail throws an exception, the grid cell ends up without a picture even if the original photo is perfectly readable. The original is only tried when the thumbnail quietly yields nothing. The failures also tell us very little: a thrown one leaves a bare stack trace that need not name the image, and a decode that returns nothing leaves no trace at all. A bad thumbnail should never stop the original from being shown, and every failed read should be reported with the path, which of the two files it was, and a useful reason.

The background task makes up to two attempts at an image: the thumbnail path first, then the source path if the first attempt gave no bitmap. Both calls to Bimp.getSmallBitmap sit inside one try block, and its catch of Throwable prints the stack trace and carries on. The comment above the second attempt promises a fallback when the thumbnail path was empty or its decode returned null, and that is exactly what the code delivers. A decode that throws is the third way to fail, and it is not covered.

The cause is purely the extent of the try block. When the first call throws, control jumps past the second if statement straight to the catch, so thumb stays null and the source path is never looked at. What follows is put(key, thumb) with a null, which caches nothing, and the callback then runs with a null bitmap. The user sees an empty cell for a photo that may be intact on disk.

Take a thumbnail path of /thumbs/7.jpg whose decode throws, and a source path of /photos/7.jpg that decodes normally. Under the present lines the result is null and the only evidence is a stack trace. With each attempt guarded separately, the thumbnail failure is logged, thumb is still null when the second condition is checked, /photos/7.jpg is decoded, and that bitmap is what gets cached under the key and handed on.

Splitting the block into two copies of try and catch would fix the control flow, but it would duplicate the handling just where I want the messages to be good. I prefer one private static method, decode, that takes a path and a word saying which file it is, and either returns a bitmap or logs and returns null. The task body then reads as the two conditions it always had, and null becomes the single signal for failure, however the failure came about.

The second weakness is diagnosis. A stack trace from a pool thread says where the code was, but unless the exception message happens to contain the path, it does not say which image was involved. The null case is worse, because nothing is reported. Stale album data is a likely source of such failures: the grid adapters pass an item's thumbnailPath and imagePath, and a stored thumbnail path can probably outlive its file. So the message should carry the path in both cases, and I use Log with a tag so that these entries can be filtered.

A path alone still leaves someone guessing, so I add a short description of the file: missing or not accessible, not readable, empty, or its size in bytes. For a zero-byte, readable /thumbs/8.jpg where the decoder returns null, today's lines print nothing; the new ones log "No bitmap from thumbnail /thumbs/8.jpg: file is empty" and move on to the original. The wording for a missing file is deliberately cautious, since File.exists can also answer false when the app lacks access to the directory. The file is inspected only after a failure, so a successful decode pays no extra cost.

I give OutOfMemoryError its own message, because it points at the device's memory rather than at a broken file, and the size is helpful context there too. I considered emptying the cache and trying again, but the map holds its bitmaps through soft references, which the runtime clears before it reports that the heap is exhausted, so a purge would gain little. Trying the original after a thumbnail ran out of memory may well fail too; in that case it is logged and the result is null, as now.

The catch of Throwable stays as wide as it is today. Narrowing it to Exception would let an Error end the task before it reaches put and the callback, and the comment there says that the callback still runs with a null bitmap after a failed decode. That promise matters more to me than a tidier catch clause. Keeping it also means I need not assume anything about what Bimp.getSmallBitmap declares.

For callers, the signature of displayBmp and the ImageCallback interface keep their shape. The visible difference is that a callback which used to get null after a throwing thumbnail now gets the original's bitmap whenever that can be read. Null is still possible when no usable file remains, and the interface comment only mentions params[0], so I state the null case there. The header comment should describe the failure behaviour as well, and the fallback comment needs to include the throwing case.

Two side effects are acceptable. If an item gives the same path for thumbnail and source, a broken file is attempted twice and logged twice, once under each label; a null decode already causes that second attempt today, so I leave the conditions alone. And since failures are not cached, scrolling back to a broken image will log it again. That repeats some lines, but it follows from retrying, which is worth keeping for files that turn up later.

A test should pin down the fallback above all: a thumbnail that throws plus a readable source must deliver the source's bitmap to the callback, and so must a thumbnail that yields null. With both files failing, the callback must still run once with a null bitmap and the source path as params[0]. It is also worth checking that an empty source path after a failed thumbnail triggers no second decode, and that the log entry for a missing, an empty and a corrupt file names the path and gives a different reason each time.

@@ -5,6 +5,10 @@
  * it can. Otherwise it clears the view, decodes in the background, caches the result and posts the
  * callback to the main thread. The callback receives the source path as params[0], so it can check
  * that the view still shows the same image.
+ *
+ * A file that cannot be decoded is logged with its path and a reason. A failed thumbnail, whether
+ * the decoder threw or returned null, gives way to the original file; only when no file could be
+ * decoded does the callback receive a null bitmap.
  */
 package com.zenbefen.android.factory.images;
 
@@ -12,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +29,8 @@
  * 相册缩略图的内存缓存, 在后台线程中读图, 读完后在主线程回调
  */
 public class BitmapCache {
+
+    private static final String TAG = "BitmapCache";
 
     /**
      * Static, so every instance shares these three threads; further tasks wait in the queue.
@@ -36,7 +44,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ImageCallback {
-        /** params[0] 为原图路径 */
+        /**
+         * params[0] 为原图路径; 缩略图和原图都读不出时 bitmap 为 null
+         */
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
 
@@ -51,6 +61,43 @@
         // Null both when nothing was cached and when the soft reference has been cleared, so a
         // collected bitmap is simply decoded again.
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Decodes one file on a pool thread. A failure is logged and comes back as null, so the caller
+     * can go on to the next file.
+     *
+     * @param what names the file's role in the log, "thumbnail" or "original"
+     */
+    private static Bitmap decode(String what, String path) {
+        try {
+            Bitmap bmp = Bimp.getSmallBitmap(path);
+            if (bmp == null) {
+                Log.w(TAG, "No bitmap from " + what + " " + path + ": " + describeFile(path));
+            }
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + what + " " + path + ": "
+                    + describeFile(path), e);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to decode " + what + " " + path + ": " + describeFile(path), e);
+        }
+        return null;
+    }
+
+    /**
+     * Says what is known about a file that failed to decode. Only called after a failure.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or not accessible";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        long length = file.length();
+        return length == 0 ? "file is empty" : "file has " + length + " bytes";
     }
 
     /**
@@ -79,17 +126,13 @@
             @Override
             public void run() {
                 Bitmap thumb = null;
-                try {
-                    if (!TextUtils.isEmpty(thumbPath)) {
-                        thumb = Bimp.getSmallBitmap(thumbPath);
-                    }
-                    // Falls back to the original file when the thumbnail path was empty or its
-                    // decode returned null.
-                    if (thumb == null && !TextUtils.isEmpty(sourcePath)) {
-                        thumb = Bimp.getSmallBitmap(sourcePath);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(thumbPath)) {
+                    thumb = decode("thumbnail", thumbPath);
+                }
+                // Falls back to the original file when the thumbnail path was empty or its
+                // decode failed, by returning null or by throwing.
+                if (thumb == null && !TextUtils.isEmpty(sourcePath)) {
+                    thumb = decode("original", sourcePath);
                 }
                 // put ignores null, so a failed decode is tried again next time; the callback
                 // still runs with a null bitmap.
